The holiday banner on the restaurant home screen is unreliable. When a holiday exception covers today, its text replaces the restaurant's own holiday notice, although customers need both. A notice that no longer applies stays up, pull-to-refresh never updates the banner, and a holiday without a description shows as "null". A slow load for one restaurant can also still fill the screen after switching to another. The banner should list every notice for today from both sources, without blanks or repeats, disappear when none applies, follow each reload, and, like the details, only show the current restaurant.

The banner text is produced by processDisplayHoliday, which is called with two unrelated lists. loadData calls it with currentRestaurant?.holidays, and getHoliday calls it again with the result of getHolidayExceptions. Each call sees only its own list and writes holidayMessage by itself, so the last call with a non-empty result wins. Neither call takes account of what the other source had to say.

Take a day on which the restaurant's own holiday "Closed at noon" covers today and an exception "No delivery" covers today as well. Under the present code the banner first reads "Closed at noon", and once the exceptions arrive it reads only "No delivery". The customer loses the more important half of the information. With both lists kept and joined, the banner reads "Closed at noon" on the first line and "No delivery" on the second.

The second weakness is that a load can only overwrite the banner, never empty it. The write is guarded by !holidayData.isNullOrEmpty(), so an empty list or a list without a match leaves the old text in place. That guard exists because the two sources would otherwise erase each other: an empty exception list would wipe the restaurant's own notice. Once the text is computed from both lists together, an empty result really means that nothing applies today, and clearing becomes safe.

The third weakness is the text itself. The descriptions are mapped and joined without any check, and joinToString turns a null element into the word "null". One matching holiday whose description is null therefore gives a banner that says "null" today. Filtering with isNullOrBlank before joining leaves nothing to show in that case, so the banner goes back to its default. Calling distinct also avoids printing the same sentence twice when both sources carry it, which becomes possible only now that they are joined.

The smallest repair would be to append the exception text to the existing holidayMessage. I reject that, because a second load would append the same text again, and an expired line could not be taken out of a finished string. Keeping the raw lists in restaurantHolidays and holidayExceptions and rebuilding the message each time is repeatable, and the result does not depend on which request finishes first.

For the empty case I need a value for holidayMessage, and I do not want to assume whether its default is null or an empty string. Reading it from a fresh TemplateHomeState() gives exactly the value the screen starts with. It is also the value that resetRestaurant produces when it replaces the whole state, so whatever renders the banner meets no new value.

The date check keeps its meaning, but I move it into isHolidayOn. An entry with a missing start or end still never matches, and both bounds stay inclusive. A holiday that starts and ends today is shown. With a refresh on the day after a holiday ends, the end lies below today's milliseconds, so the entry drops out and the banner is cleared, where the present code would keep yesterday's text.

Refreshing is the next gap. The fragment calls loadRestaurantDetail(pullToRefresh = true), and that function only requests the detail and settings. I let loadRestaurantDetail call getHoliday with the same workspaceId, so every load covers the exceptions too. loadData then needs just one call, because the id fallback to currentRestaurant?.id already gives the saved restaurant's id, or null when there is none. The visible cost is one more exceptions request for each refresh.

The restaurant's own holidays should follow a refresh as well. The successful detail result carries a restaurant, so I take its holidays for the banner when they are present. When that field is null I keep the saved list, since a missing field is weak evidence that the holidays were withdrawn. An empty list is taken at its word. Whether the detail response always fills this field properly still has to be checked against the service.

A failed exceptions request needs a decision too. Loading and Error are ignored as they are now, so the exceptions loaded earlier remain in holidayExceptions. If the detail request succeeds at the same time, the banner is still rebuilt against today's date. If both requests fail, the banner stays as it was, which seems right because there is nothing newer to base it on.

Switching restaurants exposes a race that matters more once the detail load feeds the banner. Today the launched coroutines are not kept anywhere, so resetRestaurant cannot stop a load for the previous restaurant, and a late result could overwrite the new state. The fragment hands over a restaurant from its bundle, so a switch probably can come while the first load is still running. I keep a Job for the saved-restaurant read, the detail load and the exceptions load, and cancel all three before the state is replaced.

The position of that cancellation is deliberate. It comes after saveTemplateRestaurant, because a refresh started while saving would still use the old id. From there to the loadData call no suspending function is called, so no other main-thread coroutine can slip in between. Both holiday lists are replaced at the same point, otherwise an early refresh could mix the old restaurant's notices with the new restaurant's exceptions. Starting a load also cancels the previous load of the same kind, so two overlapping refreshes cannot finish in the wrong order.

There is a threading detail in loadData as well. It calls processDisplayHoliday inside withContext(Dispatchers.IO), while the detail load writes its own copies of stateValue from viewModelScope. Both read the state, copy it and write it back, so one can drop the other's update. getTemplateRestaurant already switches to IO for the read, so the outer withContext is unnecessary. Without it, the new fields and every banner write stay on the main thread.

Tests should use a fake repository and cover both arrival orders of detail and exceptions, expecting the same two-line text each time. Others should check that a null description gives the default message, that equal descriptions appear once, and that a refresh with no matching holiday clears the banner. A last one should hold back the first restaurant's responses, call resetRestaurant, release them, and expect neither the old details nor the old notices in the state.

@@ -1,7 +1,7 @@
 /*
  * Runs a restaurant home screen. On creation it reads the saved template restaurant, loads its
- * detail, settings and opening hours, and builds a holiday banner first from the restaurant's own
- * holidays and then from the holiday exceptions. It watches login status from the stored user flow
+ * detail, settings and opening hours, and builds one holiday banner from the restaurant's own
+ * holidays together with the holiday exceptions. It watches login status from the stored user flow
  * for as long as the screen lives. Every result is written into one immutable state, and each
  * update copies it. Switching restaurant clears the cart, stores the colour and theme preferences,
  * saves the new restaurant and runs the first load again.
@@ -27,6 +27,7 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -46,6 +47,21 @@
         private set
 
     /**
+     * The two sources of the holiday banner. They are kept apart so that either one can be reloaded
+     * without losing the other, and they are only touched on the main thread.
+     */
+    private var restaurantHolidays: List<HolidayTime>? = null
+    private var holidayExceptions: List<HolidayTime>? = null
+
+    /**
+     * The running loads. A new load of the same kind cancels the previous one, and resetRestaurant
+     * cancels all of them, so a late result never reaches the screen of another restaurant.
+     */
+    private var loadDataJob: Job? = null
+    private var detailJob: Job? = null
+    private var holidayJob: Job? = null
+
+    /**
      * Both calls launch separate coroutines, so the detail load and the login watch run at the
      * same time and may finish in either order.
      */
@@ -60,23 +76,20 @@
     fun getRestaurantDetail() = stateValue.restaurantDetail
 
     private fun loadData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                currentRestaurant = getTemplateRestaurant()
-                if (currentRestaurant != null) {
-                    loadRestaurantDetail(currentRestaurant?.id)
-                    processDisplayHoliday(currentRestaurant?.holidays)
-                } else {
-                    // With no saved restaurant the fallback id is also null, so the request is
-                    // made with a null id.
-                    loadRestaurantDetail()
-                }
-
-                // Runs after the synchronous processDisplayHoliday call above, so a later
-                // non-empty exception list replaces the banner built from the restaurant's own
-                // holidays.
-                getHoliday()
-            }
+        loadDataJob?.cancel()
+        loadDataJob = viewModelScope.launch {
+            // getTemplateRestaurant switches to IO itself, so the state is only written on the
+            // main thread.
+            val savedRestaurant = getTemplateRestaurant()
+            currentRestaurant = savedRestaurant
+
+            // The saved holidays are shown at once, before any request has finished.
+            restaurantHolidays = savedRestaurant?.holidays
+            updateHolidayMessage()
+
+            // With no saved restaurant the fallback id is also null, so the requests are made
+            // with a null id.
+            loadRestaurantDetail()
         }
     }
 
@@ -104,63 +117,65 @@
     }
 
     private fun getHoliday(workspaceId: Long? = null) {
-        viewModelScope.launch {
-            // Loading and Error results are ignored, which leaves the current holiday message in
-            // place.
+        holidayJob?.cancel()
+        holidayJob = viewModelScope.launch {
+            // Loading and Error results are ignored, which leaves the exceptions loaded earlier in
+            // use.
             repository.getHolidayExceptions(workspaceId ?: currentRestaurant?.id).collect { state ->
                 if (state is Resource.Success) {
-                    processDisplayHoliday(state.data)
+                    holidayExceptions = state.data
+                    updateHolidayMessage()
                 }
             }
         }
     }
 
     /**
-     * Called once with the restaurant's own holidays and again with the holiday exceptions. Only a
-     * non-empty result overwrites holidayMessage, so an empty list or no match keeps whatever text is
-     * already shown.
-     */
-    private fun processDisplayHoliday(data: List<HolidayTime>?) {
+     * Rebuilds holidayMessage from both sources, the restaurant's own holidays first. It is called
+     * whenever one of them changes, so the text does not depend on which load finishes first.
+     */
+    private fun updateHolidayMessage() {
         val displayDate = LocalDate.now()
 
-        // Keep only holidays whose range covers today
-        val displayDataHoliday = data?.filter { holidayTime ->
-            val startTimeInDate = holidayTime.startTime?.toDate()
-            val endTimeInDate = holidayTime.endTime?.toDate()
-
-            // Entries missing either a start or an end never match and are dropped.
-            val hasValidRange = startTimeInDate != null && endTimeInDate != null
-
-            if (!hasValidRange) {
-                false
+        // The same notice can come from both sources, so it is shown only once.
+        val holidayData = (restaurantHolidays.orEmpty() + holidayExceptions.orEmpty())
+            .filter { isHolidayOn(it, displayDate) }
+            .map { it.description }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+        _state.value = stateValue.copy(
+            // With nothing to show, the message goes back to its default and the old text is gone.
+            holidayMessage = if (holidayData.isEmpty()) {
+                TemplateHomeState().holidayMessage
             } else {
-                val millisInRange = displayDate
-                    .toMillisecond()
-                val millisFromDate = startTimeInDate!!
-                    .toMillisecond()
-                val millisToDate = endTimeInDate!!
-                    .toMillisecond()
-
-                // Both bounds are inclusive, so a holiday whose start or end converts to the same
-                // millisecond as today still counts.
-                millisFromDate <= millisInRange && millisToDate >= millisInRange
-            }
-        }
-
-        val holidayData = displayDataHoliday?.map { it.description }
-
-        if (!holidayData.isNullOrEmpty()) {
-            _state.value = stateValue.copy(
-                holidayMessage = holidayData.joinToString("\n")
-            )
-        }
+                holidayData.joinToString("\n")
+            }
+        )
+    }
+
+    private fun isHolidayOn(holidayTime: HolidayTime, displayDate: LocalDate): Boolean {
+        // Entries missing either a start or an end never match and are dropped.
+        val startTimeInDate = holidayTime.startTime?.toDate() ?: return false
+        val endTimeInDate = holidayTime.endTime?.toDate() ?: return false
+
+        val millisInRange = displayDate.toMillisecond()
+
+        // Both bounds are inclusive, so a holiday whose start or end converts to the same
+        // millisecond as the given date still counts.
+        return startTimeInDate.toMillisecond() <= millisInRange &&
+            endTimeInDate.toMillisecond() >= millisInRange
     }
 
     fun loadRestaurantDetail(
         workspaceId: Long? = null,
         pullToRefresh: Boolean = false
     ) {
-        viewModelScope.launch {
+        // Every load, including a pull-to-refresh, also brings the holiday exceptions up to date.
+        getHoliday(workspaceId)
+
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             repository.getTemplateRestaurantAndSetting(workspaceId ?: currentRestaurant?.id)
                 .collect { state ->
                     when (state) {
@@ -181,6 +196,10 @@
                                 restaurantDetail = state.data?.first,
                                 openingHourSetting = state.data?.third
                             )
+
+                            // A detail without a holiday list keeps the holidays known so far.
+                            state.data?.first?.holidays?.let { restaurantHolidays = it }
+                            updateHolidayMessage()
                         }
 
                         is Resource.Error -> {
@@ -227,6 +246,14 @@
 
             repository.saveTemplateRestaurant(selectedRestaurant)
 
+            // Stops every load of the previous restaurant and drops its holidays, so nothing of it
+            // can be written into the new state below.
+            loadDataJob?.cancel()
+            detailJob?.cancel()
+            holidayJob?.cancel()
+            restaurantHolidays = selectedRestaurant.holidays
+            holidayExceptions = null
+
             // Replaces the whole state, so metas, the holiday message and login status go back to
             // TemplateHomeState defaults until the reload fills them again.
             _state.value = TemplateHomeState(
